Text in the molecule grid cells is not fitted to the cell. A long cell label runs past the right edge, and a "not displayable" message wider than the cell is centred at a negative position and cut off on both sides. The message is also centred over the whole cell, so in a short cell with a label it can overlap the label. Long messages should wrap onto several lines within the cell. Text that still does not fit should end in an ellipsis. Labels and messages should keep clear of each other, and hovering a cell should show its full label and message.

The renderer paints everything in paintComponent. If a label is set and not empty, it goes at x = 3 with its baseline at the font ascent plus one, and top becomes the font height. A MoleculeGraph is then printed into the rectangle below the label. Any other non-null value, which in practice is a NotDisplayable such as "Loading..." or "Invalid molecule", goes through one drawString call. That call is centred horizontally as (getWidth() - stringWidth) / 2 and vertically over the full cell height.

That centring formula goes wrong once the text is wider than the cell. Take a cell 80 pixels wide and a message that measures 95 pixels in the table font. Today x is (80 - 95) / 2, which is -7. The string starts seven pixels left of the cell and runs eight pixels past the right edge, so both ends are clipped and the reader sees a fragment from the middle. The label has the same fault on its right side: it is drawn at x = 3 whatever its width. Grid labels, possibly file names or record titles, can easily be longer than a small cell is wide.

The vertical placement of the message ignores top, so it is centred over the whole cell even when a label occupies the first line. In a cell only two lines high, the centred message lands almost on top of the label.

The result I want is that every piece of text stays inside the cell. A message is broken at whitespace into lines that each fit the width. Only as many lines are kept as fit below the label, and the block is centred in that remaining area. Whatever still does not fit is cut and ends with "...". The label stays on one line and is shortened with the same ellipsis. Because cutting text loses information, the full label and message should also be reachable, and a tooltip is the natural place. JTable asks the renderer component for its tooltip text at the mouse position, so setting the tooltip in getTableCellRendererComponent is enough. Nothing has to change in the grid.

I considered making rows taller or columns wider for long messages. That belongs to the grid, which owns the layout of molecule cells, and it would change the grid's appearance for one long string. I also considered only shortening messages with an ellipsis and not wrapping them. That works, but most molecule cells are much taller than one text line, and "Invalid molecule" split over two lines reads better than "Inval...". So messages wrap first and fall back to the ellipsis. Labels only get the ellipsis, because they sit in a single reserved line above the molecule.

The work goes into two small static helpers and one instance method. wrap splits the trimmed text on runs of whitespace and builds lines greedily: a word joins the current line if the line plus a space plus the word still fits in the width, and otherwise starts a new line. A single word wider than the cell becomes a line of its own and is shortened later. shorten returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. If even the bare ellipsis is too wide, it returns an empty string rather than something that spills out. drawMessage computes the usable width as getWidth() - 4, matching the two-pixel inset of the molecule rectangle. It limits the line count to what fits below top, with at least one line, and joins any overflow into the last kept line so that shorten gives it the ellipsis. It then draws each line centred horizontally, with the block centred vertically between top and the bottom of the cell.

Back to the example with a 95-pixel "Invalid molecule" in an 80 by 60 cell. With a line height around 16 pixels, the usable width is 76. "Invalid" and "molecule" each fit, but together they do not, so wrap gives two lines. The 60-pixel height allows three lines, so both are kept and drawn one under the other, each centred, neither clipped. In the same cell with a label such as "compound_library_entry_0042", the label measures far more than 74 pixels (getWidth() - 6 leaves three pixels of margin on each side). It becomes as many leading characters as fit followed by "...". The hover text reads "compound_library_entry_0042: Invalid molecule".

Several edge cases need care. An empty message splits into one empty word, so no line is produced and nothing is drawn, just as the empty string draws nothing now. A cell narrower than the ellipsis gets no text at all instead of overflowing. If the cell is shorter than one line below the label, maxLines is still one, so a single shortened line is drawn. It may reach past the bottom, which is no worse than today. I divide by the line height through Math.max(1, …) so a degenerate font cannot cause a division by zero. The molecule branch is left alone; MolPrinter already scales into the rectangle it is given.

The tooltip follows what is drawn. The label counts only when it is shown and not empty, which the field already reflects since it is null when labels are hidden or the value is null. The message counts for any non-null value that is not a MoleculeGraph. With both present the tooltip is "label: message"; with one, just that one; with neither it is set to null, which clears any tooltip left over from the previous cell. The renderer is one shared component, so it must reset the tooltip on every call.

Two changes are visible to callers. Messages now sit below the label instead of centred over the whole cell. Over-long text is cut with an ellipsis instead of clipped at the cell edges. Both are the point of the change. Existing callers that put NotDisplayable values into the grid and the grid that constructs the renderer need nothing new. The class comment currently says the message is shown and the label written in the corner, and it should now describe the fitting and the tooltip too.

Two new imports are needed, ArrayList and List, both from java.util like Map and WeakHashMap. The ellipsis becomes a private constant next to the serial version id so both helpers use the same string.

The helpers are static and depend only on a FontMetrics and a width, so they are easy to test. wrap with a width that fits everything should return the whole text as one line. With a width that fits one word, it should return each word as a line. shorten should return text that fits unchanged, return a prefix ending in "..." whose measured width is within the limit, and return an empty string when the width is smaller than the ellipsis. For the tooltip, a test can call getTableCellRendererComponent with a NotDisplayable on a grid with labels on and with labels off. The first should give "label: message" and the second just the message, and a following call with null should give a null tooltip.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,11 +21,16 @@
 /**
  * Draws the cells of a {@link MoleculeGrid}: a molecule is drawn with the grid's display options,
  * a {@link NotDisplayable} shows its message, and the cell's label is written in the top left
- * corner when the grid shows labels.
+ * corner when the grid shows labels. Text is kept inside the cell: a message is wrapped onto as many
+ * lines as fit below the label, and a label or line that is still too wide ends in an ellipsis. The
+ * full label and message are offered as the cell's tooltip.
  */
 public class MoleculeTableCellRenderer extends JPanel implements TableCellRenderer {
 
     private static final long serialVersionUID = -4726931209538311468L;
+
+    /** Appended to text shortened to fit the cell. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * A cell value that stands in for a molecule that cannot be drawn, such as one that is still
@@ -74,6 +81,16 @@
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
         setFont(table.getFont());
+        final String message = value == null || value instanceof MoleculeGraph ? null : value.toString();
+        final boolean hasLabel = label != null && !label.isEmpty();
+        final boolean hasMessage = message != null && !message.isEmpty();
+        if (hasLabel && hasMessage) {
+            setToolTipText(label + ": " + message);
+        } else if (hasLabel) {
+            setToolTipText(label);
+        } else {
+            setToolTipText(hasMessage ? message : null);
+        }
         return this;
     }
 
@@ -87,7 +104,7 @@
             final FontMetrics metrics = g2.getFontMetrics(getFont());
             int top = 0;
             if (label != null && !label.isEmpty()) {
-                g2.drawString(label, 3, metrics.getAscent() + 1);
+                g2.drawString(shorten(label, metrics, getWidth() - 6), 3, metrics.getAscent() + 1);
                 top = metrics.getHeight();
             }
             if (value instanceof MoleculeGraph) {
@@ -99,12 +116,75 @@
                 printer.setDispopts(grid.getDispOpts());
                 printer.paint(g2, new Rectangle(2, top + 2, getWidth() - 4, getHeight() - top - 4));
             } else if (value != null) {
-                final String text = value.toString();
-                g2.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2,
-                        (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+                drawMessage(g2, metrics, value.toString(), top);
             }
         } finally {
             g2.dispose();
         }
     }
+
+    /**
+     * Draws a message wrapped to the cell width and centred in the area below the label.
+     *
+     * @param g2 the graphics to draw on
+     * @param metrics the metrics of the cell font
+     * @param text the message
+     * @param top the height taken by the label
+     */
+    private void drawMessage(final Graphics2D g2, final FontMetrics metrics, final String text, final int top) {
+        final int width = getWidth() - 4;
+        final int lineHeight = metrics.getHeight();
+        final int maxLines = Math.max(1, (getHeight() - top) / Math.max(1, lineHeight));
+        final List<String> lines = wrap(text, metrics, width);
+        if (lines.size() > maxLines) {
+            final String rest = String.join(" ", lines.subList(maxLines - 1, lines.size()));
+            lines.subList(maxLines - 1, lines.size()).clear();
+            lines.add(rest);
+        }
+        int y = top + (getHeight() - top - lines.size() * lineHeight) / 2 + metrics.getAscent();
+        for (final String line : lines) {
+            final String shown = shorten(line, metrics, width);
+            g2.drawString(shown, (getWidth() - metrics.stringWidth(shown)) / 2, y);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks a text at whitespace into lines no wider than the given width where possible; a single
+     * word wider than the width gets a line of its own.
+     */
+    private static List<String> wrap(final String text, final FontMetrics metrics, final int width) {
+        final List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (final String word : text.trim().split("\\s+")) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (metrics.stringWidth(line + " " + word) <= width) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens a text to the given width, ending it in an ellipsis; gives an empty string when not
+     * even the ellipsis fits.
+     */
+    private static String shorten(final String text, final FontMetrics metrics, final int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        final String shortened = text.substring(0, end) + ELLIPSIS;
+        return metrics.stringWidth(shortened) <= width ? shortened : "";
+    }
 }
